The history tests leave gaps. In edit mode, nothing checks that a tap only selects the row and opens no report, or that untapped rows stay unselected. Nothing checks that, after the order is flipped, a tap still opens the record on that row.

Today deletesTheSelectedRecords enters edit mode, taps rows 0 and 2, and checks only that row 0's CheckBox is checked. It then clears and checks the store. It never checks that row 2's box is set too, or that row 1's is not. A selection that ticked every row would fail only through the final store check, which reports a far less direct cause. More importantly, a row tap has two meanings on this screen: select in edit mode, open the report otherwise. A row listener that did both would pass this test unnoticed, and the user would be thrown into the report screen while trying to select.

The tap test has a similar blind spot. aTapOpensTheRecordsReport taps row 1 in the default order, where B sits in the middle, and expects "2000". Row 1 holds B in both the newest-first and the flipped order, so this tap cannot tell whether a tap uses the displayed position against the current order. A stale mapping after reset_index would go unnoticed. Row 0 differs between the two orders: it is C (3000) before the flip and A (1000) after it. So I flip the order, tap row 0, and expect "1000". Under a stale mapping that tap would yield "3000".

For the edit-mode check, I ask the same shadow the tap test already uses, shadowOf(main), for the next started activity and expect null. That stays consistent with how the file already observes launches, rather than introducing a second way. I also assert that row 1 is unchecked and row 2 checked before clearing, so a selection fault is reported where it happens. The new assertions need assertFalse and assertNull imported from JUnit.

No existing check is loosened. The store and title assertions after clearing stay as they are. The original tap on row 1 and its "2000" expectation stay as well, with the reversed-order tap added after them. The next started activity is consumed by the first assertion, so the second call to getNextStartedActivity returns the intent from the row 0 tap.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
         row(0).performClick();
         row(2).performClick();
         assertTrue(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(2).findViewById(R.id.check)).isChecked());
+        // In edit mode a tap only selects its row; it opens no report.
+        assertNull(shadowOf(main).getNextStartedActivity());
         history.clearButton.performClick();
         assertArrayEquals(new String[]{"2000"}, Records.store().allKeys());
         assertArrayEquals(new String[]{"B"}, titles());
@@ -103,5 +109,11 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2000", opened.getStringExtra("history-data"));
+        // After the flip, row 0 is A rather than C, so a tap there must open "1000", not "3000".
+        history.findViewById(R.id.reset_index).performClick();
+        row(0).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1000", opened.getStringExtra("history-data"));
     }
 }
